When a delivery-type object in a response lacks its type or value, reading fails with a bare null-pointer error that names neither the field nor where it sits in the payload. The failure should say which required field is missing and at which JSON path, keeping the same exception type.

fromJson collects type and value while selectName keeps matching names from RESPONSE_NAMES. When no further name matches, the default branch calls Intrinsics.checkNotNull on type and then on value. Both are single-argument calls, so a missing field ends in a NullPointerException whose message is probably empty. The comment's own example, {"value":"x"}, fails that way. Nothing in the error says that type was the culprit or which delivery object in a larger response was broken. Because OfferDeliveryStockAdapter nests this adapter inside offer availability data, a response can hold many such objects, and pinpointing the bad one matters.

I want to keep the exception a NullPointerException, so callers that catch it today behave the same. Only the message changes. Intrinsics.checkNotNull also has an overload that takes a message, but it cannot include the reader's position unless the string is built eagerly on every successful read. A small private helper, requireField, checks for null first and builds the message only on failure. It uses reader.getPath(), which the apollo JsonReader interface provides. Putting the check in one helper also keeps the two calls in the default branch uniform and in the same order as before: type first, then value.

For {"value":"x"} under the present lines, the result is a NullPointerException with no message. Under the new lines it is a NullPointerException reading "Missing required field 'type' at " followed by the reader's path list. At that point the path probably points at the enclosing delivery object. For {"type":…} without value, the message names value instead. When both fields are absent, type is still reported first, matching today's check order. A well-formed object builds exactly the same DeliveryTypeValueAlt as now, and toJson is untouched.

The comment above the default branch needs a small update so it mentions the named field. A test should feed an object lacking type and one lacking value. It should assert the exception class stays NullPointerException and that the message contains the field name.

@@ -26,6 +26,16 @@
      * in fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"type", "value"});
+
+    /**
+     * Throws a NullPointerException naming the missing field and the reader's current path, so a
+     * broken delivery object can be located in a larger payload.
+     */
+    private static void requireField(Object field, String name, JsonReader reader) {
+        if (field == null) {
+            throw new NullPointerException("Missing required field '" + name + "' at " + reader.getPath());
+        }
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -56,11 +66,11 @@
                     value = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Both fields are mandatory. For example, {"value":"x"} with no type reaches this
-                // branch with type still null and fails the first check before any object is
-                // built.
+                // branch with type still null and fails the first check, with a message naming
+                // type and the reader's path, before any object is built.
                 default:
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(value);
+                    requireField(type, "type", reader);
+                    requireField(value, "value", reader);
                     return new DeliveryTypeValueAlt(type, value);
             }
         }
